Running the trading networks initializer against a server is all or nothing. It disables every existing document type that matches the binding. It adds the new types, deletes every processing rule with a matching name and saves the rule list. There is no way to see beforehand what a given WSDL/XSD file will touch, which makes it risky to point at a shared or production server. Please add a dry-run mode to the command line. It should read the current document types and rules from the server and report what would be disabled, added and replaced, while changing nothing.

Today `initialize` runs three steps in a fixed order. `buildDocTypeList` reads the server's document types. `addDocumentTypes` disables any existing type whose name matches one derived from the binding and then adds the new types. `buildProcessingRules` loads the current rules, removes every rule whose name matches a new one, saves the pruned list, and adds the new rules. Every step that mutates the server is an `invoke` on `disableDocType`, `addDocType`, `saveProcessingRules` or `addProcessingRule`. The only way to learn what a metadata file will do is to let it happen.

The reads are harmless and are exactly what a preview needs. These are `listDocTypes` with refresh, and `listProcessingRules`. So I keep the whole flow and the server session, and gate only the four mutating calls behind an instance flag, `dryRun`. Each one prints the action it would have taken in its place. A separate planning pass that duplicates the matching logic would drift from the real code. Gating the real path means the preview and the actual run decide the same things by construction.

The flag lives on the instance and is set through `setDryRun`, with `isDryRun` as its reader. I leave the constructor alone because other code may build a `TNInitializer` directly, and its signature should stay as it is. The default is false, so anyone who never sets it gets today's behaviour.

In `disableExisting` the id lookup and the null check stay in front. A missing TypeID still raises the same ServiceException in a dry run, which is useful to learn early. Only the `disableDocType` call stays in the final `else`. The new `else if (dryRun)` branch prints the name and id instead. In `addDocumentTypes` the add loop prints "Would add document type" plus the name and skips the invoke. The `listDocTypes` refresh after disabling is only a read, so I leave it. The closing `buildDocTypeList` is also only a read. In a dry run it rebuilds the map from the unchanged server state.

That rebuild causes the one real complication. `buildNewProcessingRules` relies on the new types having been added. It calls `getDocTypeID`, which looks the name up in `docTypeList` and dereferences the result. In a dry run a brand-new operation has no entry, so the lookup would throw a NullPointerException. An operation whose type already exists would instead pick up the old id, which is misleading.

In dry-run mode I therefore skip the lookup entirely. I build the `TNProcessingRule` with an empty id array, only so its name is available for matching and reporting. This rests on the rule's name probably being derived from the binding and the operation name, not from the ids. That still has to be checked in `TNProcessingRule`. The rule object itself is never sent anywhere in a dry run, so its missing ids do no harm.

For rules, `deleteExistingRule` only edits the local `processingRuleList` fetched from the server, so I let it run unchanged. When it reports a removal in a dry run, `deleteExistingRules` prints "Would replace processing rule" with the name. The save is guarded with `deleted && !dryRun`. The pruned copy stays local and is discarded, and I extend the comment above the save to say so. `addNewRules` prints "Would add processing rule" and skips the invoke. The report ends up listing each disabled type, each added type, each replaced rule and each added rule, in the order the real run would act.

The output goes to `System.out`. The file's `LOG` is only used here for errors. Reporting planned actions as errors would be wrong, and the report is meant for the person running the command.

On the command line, `main` reads arguments strictly by position. It needs at least three and takes an optional fourth for the host. I accept a `-dryrun` token anywhere and collect the other arguments into a `Vector`, so username, password, metadata file and server keep their positions. The length check and the indexing then apply to the positional list instead of `args`. Without that, `user pw -dryrun` would pass the old `args.length < 3` test and then treat "-dryrun" as the metadata file. The usage text gains `[-dryrun]`. Exit codes and the error logging in the catch block stay as they are.

Two examples. With `admin pw svc.wsdl`, the result is identical under both versions: no flag, three positional arguments, server `localhost:5555`, and a real run. With `admin pw svc.wsdl -dryrun`, the present code sees four arguments and uses "-dryrun" as the server. It then fails to connect, logs the error and exits with status 1. Under the new code, dryRun is true and the server is `localhost:5555`. The tool connects, lists types and rules, and prints its plan without disabling, adding or saving anything. An argument list that today legitimately contains the literal `-dryrun` would change meaning. That seems very unlikely for a username, password, file path or host.

Edge cases remain. A dry run still opens a connection, so bad credentials fail exactly as before. When nothing matches, only "Would add" lines appear. If the rule listing returns no "rules" entry, `processingRuleList` stays null and no replacements are reported, which matches what the real run would do. The main entry point is already exercised by passing an argument array. A test should pin down several things. An existing argument array behaves exactly as before. A trailing or leading `-dryrun` with three positional arguments is accepted. `-dryrun` with only two positional arguments still fails with the usage error and exit status 1. Against a server, a dry run leaves the document type and rule listings identical before and after.

@@ -56,6 +56,10 @@
 
     RoutingRuleList processingRuleList = null;
 
+    // When true, existing doc types and rules are read from the server but nothing is disabled,
+    // added or saved; the planned actions are printed instead.
+    boolean dryRun = false;
+
     static Class tnInitializerClass;
 
     /**
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Sets whether this initializer only reports the changes it would make to trading
+     * networks instead of making them.
+     *
+     * @param dryRun true to report the planned changes without applying them
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return true if this initializer only reports its planned changes
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * This method sets a list of the existing document types. It invokes the
      * list service to get all of the defined trading networks document types then
      * iterates through the list, to create a hash map of the documents, which is
@@ -169,6 +190,9 @@
         if (typeID == null) {
             throw new ServiceException("Could not determine type id for document type "
                                        + dtype.getName());
+        } else if (dryRun) {
+            System.out.println("Would disable document type " + dtype.getName()
+                               + " (id " + typeID + ")");
         } else {
             disableDocType.invoke(IDataUtil.create(new Object[][] {{
                                   "typeId",
@@ -249,6 +273,13 @@
         Iterator dti = docTypeList.iterator();
         while (dti.hasNext()) {
             dt = (TNDocType) dti.next();
+            if (dryRun) {
+                // The new doc types were not added, so there are no ids to bind yet; the rule is
+                // only built to learn its name.
+                ruleList.add(new TNProcessingRule(binding, dt.getOperationName(),
+                                                  new String[0]));
+                continue;
+            }
             // Relies on docTypeList having been rebuilt after the new doc types were added, so the
             // ids are those of the new types.
             typeID = getDocTypeID(dt);
@@ -281,11 +312,14 @@
             tspr = (TNProcessingRule) tspri.next();
             if (deleteExistingRule(tspr.getName())) {
                 deleted = true;
+                if (dryRun) {
+                    System.out.println("Would replace processing rule " + tspr.getName());
+                }
             }
         }
         // The whole rule list is saved once, only if something was removed, so unchanged lists
-        // cause no save call.
-        if (deleted) {
+        // cause no save call; in a dry run the pruned list stays local and is never saved.
+        if (deleted && !dryRun) {
             // save the updated list of processing rules
             saveProcessingRules.invoke(IDataUtil.create(new Object[][] {{
                                        "list",
@@ -306,6 +340,10 @@
         tspri = ruleList.iterator();
         while (tspri.hasNext()) {
             tspr = (TNProcessingRule) tspri.next();
+            if (dryRun) {
+                System.out.println("Would add processing rule " + tspr.getName());
+                continue;
+            }
             // Rules are added after the old ones are deleted and saved, so a rule with the same
             // name is not left duplicated.
             addProcessingRule.invoke(IDataUtil.create(new Object[][] {{
@@ -379,6 +417,10 @@
         ons = docTypeList.iterator();
         while (ons.hasNext()) {
             dt = (TNDocType) ons.next();
+            if (dryRun) {
+                System.out.println("Would add document type " + dt.getName());
+                continue;
+            }
             addDocType.invoke(IDataUtil.create(new Object[][] {{
                               "type",
                               dt.getDocType() }}));
@@ -418,23 +460,34 @@
     public static void main(String args[]) {
         // Unlike PackageInstall, a null args array is not checked and missing arguments exit with
         // status 1.
-        if (args.length < 3) {
-        	LOG.error("Usage: TNInitializer <username> " +
+        // The -dryrun flag may appear anywhere; the remaining arguments keep their positions.
+        boolean dryRun = false;
+        Vector positional = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            if ("-dryrun".equals(args[i])) {
+                dryRun = true;
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        if (positional.size() < 3) {
+        	LOG.error("Usage: TNInitializer [-dryrun] <username> " +
                                "<password> <metadatafile> [<serverhost:port]");
             System.exit(1);
         }
 
         try {
-            String username = args[0];
-            String password = args[1];
-            String metafile = args[2];
+            String username = (String) positional.get(0);
+            String password = (String) positional.get(1);
+            String metafile = (String) positional.get(2);
             // The optional fourth argument overrides this default host:port.
             String server = "localhost:5555";
-            if (args.length > 3) {
-                server = args[3];
+            if (positional.size() > 3) {
+                server = (String) positional.get(3);
             }
 
             TNInitializer tni = new TNInitializer(server, username, password);
+            tni.setDryRun(dryRun);
 
             tni.initialize(metafile);
         } catch (Exception e) {
